Tapping a row on the data tab quickly two or three times opens the same screen several times, and tapping two different rows in quick succession opens both, stacking screens the user has to back out of one by one. The tab should open at most one screen per burst of taps. Taps that arrive while the tab is no longer in front should be ignored. Once the user comes back to the tab, the next tap should work straight away. A tap that opens nothing should not block the rows.

Today onClick is a plain switch on view.getId(). Every call that matches one of the eleven row ids calls a show method on the matching screen, passing getActivity(). Nothing records that a screen was just launched. A second tap queued before the new screen covers the tab goes through the same switch and calls show again. That applies to the same row and to any other row.

The cause is that the launch is asynchronous from the fragment's point of view. show() almost certainly wraps a startActivity call. The new activity only appears after the transition, so the tab stays on screen and clickable for a short moment. Touch events delivered in that moment reach onClick like any other. With TourActivity, two taps mean two calls to TourActivity.show, and probably two instances on the back stack unless that screen sets a single-top launch mode, which I would not count on.

The gate has three parts. First, onClick returns at once unless isResumed() is true. Once the host activity is paused for the launched screen, any late tap is simply dropped. Second, while a launch has happened since the last resume, a further tap within MIN_LAUNCH_INTERVAL_MS of it is dropped, using SystemClock.elapsedRealtime() so wall-clock changes cannot open or close the window. Third, onResume clears the pending flag, so after coming back the first tap works at once.

To know whether a launch actually happened, I pull the switch out of onClick into a private openRow(int) that returns true from every case and false from a default. The cases keep their show calls exactly as they are, including the four category strings passed to SpotListActivity. Only each break becomes return true. onClick then arms the gate only when openRow reports a launch. An id outside the eleven neither launches nor blocks the next tap.

I keep both the flag and the timestamp rather than one of them. A flag alone, cleared only in onResume, would lock every row for good if a show call ever returned without starting anything, because no pause and resume would follow. A timestamp alone works, but it needs a sentinel for "never launched". It would also keep blocking taps for the rest of the window right after the user returns from a very short visit. With the flag, onResume lifts the block immediately. The window limits how long a launch that never led anywhere can block the rows.

I consider disabling the rows themselves with setEnabled(false) and re-enabling them in onResume. That needs every row bound as a field or looked up by id in two places, on top of the annotation and the switch. It also has the same locking problem if the launch never pauses the fragment. Another option is a separate lock per row, but that misses the case of two different rows tapped in one burst, which stacks two unrelated screens. One gate for the whole tab matches what the user sees.

Take two taps on rl_to_tour at elapsed times 10000 and 10150 while the tab is resumed. Today both reach TourActivity.show. With the gate, the first returns true from openRow, so launchPending becomes true and lastLaunchAt becomes 10000. For the second, 10150 minus 10000 is 150, which is below 800, so it returns before openRow. If the screen never came up and the user taps again at 10900, the gap is 900. That is not below 800, so the launch goes through. If the user instead returns to the tab, onResume sets launchPending to false, and a tap at 10300 launches immediately.

Second example: a tap on rl_to_hotel and then rl_to_haven 100 ms later. Today SpotListActivity.show runs twice, once with "HotelParams" and once with "CoastalPort". With the gate only the first runs. If the second tap arrives after the host has paused, isResumed() already stops it, whatever the time.

One behaviour a caller could notice: onClick is public, and calling it directly on a fragment that is not resumed now does nothing. The click routing from the injector is unchanged, and in the app rows can only be tapped while the tab is shown. MainActivity only obtains the fragment through newInstance(), and the shell test only checks that the fragment is an InfoFragment and visible. Neither is affected. A tab host that keeps off-screen tabs resumed is also fine. The gate only asks whether the fragment is resumed, and a row nobody can see cannot be tapped.

The other comments need to match. The file header says each row click becomes a launch, which is no longer true for every click, so it gets a clause about bursts. The remark that an unknown id falls through and does nothing moves to openRow's doc comment, now phrased as returning false, together with the note that the cases match the annotation and the injector. The subway-row comment stays on its case. onDestroyView needs no change. The flag is plain state that onResume resets before the fragment can receive taps again. A recreated view after a back-stack return will see onResume before any click.

The import of SystemClock joins the other android.os import. The new fields follow the two injected views. They are private, so nothing outside depends on them. I give MIN_LAUNCH_INTERVAL_MS the value 800 milliseconds. That is long enough to catch a double or triple tap and short enough that a deliberate retry after a launch that went nowhere does not feel blocked.

A test should resume the fragment and call onClick twice with a view whose id is rl_to_tour. It should then assert that exactly one activity was started. Next it should advance the clock past 800 ms and assert that a further tap starts another. Then it should call onResume and assert that an immediate tap is accepted. Two more cases: a view with an id outside the eleven starts nothing and leaves the next real row tap free to launch, and calling onClick on a paused fragment starts nothing. It is also worth pinning that the four category strings still reach SpotListActivity unchanged, since those cases are rewrapped.

@@ -1,6 +1,7 @@
 /*
  * Shows the data menu tab: it inflates a layout of navigation rows, fills in the shared title bar,
- * and turns each row click into the launch of another screen. onCreateView binds views through the
+ * and turns each row click into the launch of another screen, letting only the first tap of a
+ * quick burst through. onCreateView binds views through the
  * generated injector, which also routes every row's click to onClick, and onDestroyView clears the
  * bound fields again. Five of the rows open the same spot list screen, four of them passing a
  * category string.
@@ -8,6 +9,7 @@
 package com.garnevia.zhmanager.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,20 @@
     TextView tvTitleMiddleText;
 
     /**
+     * Shortest gap, in milliseconds, between two launches from this tab since it was last resumed.
+     * A tap inside this window is dropped.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    /**
+     * True once a row has launched a screen since this fragment was last resumed.
+     */
+    private boolean launchPending;
+    /**
+     * SystemClock.elapsedRealtime() at the last launch; only meaningful while launchPending is set.
+     */
+    private long lastLaunchAt;
+
+    /**
      * Takes no arguments and sets no Bundle; everything the fragment shows comes from its layout.
      */
     public static Fragment newInstance() {
@@ -67,45 +83,74 @@
             R.id.rl_to_video, R.id.rl_to_spot_report, R.id.rl_to_subway_report, R.id.rl_to_station_report,
             R.id.rl_to_haven, R.id.rl_to_hotel})
     public void onClick(View view) {
-        // An id not listed here falls through and does nothing. The cases are exactly the eleven
-        // ids registered in the annotation and in the injector.
-        switch (view.getId()) {
+        // Only the first tap of a burst opens a screen. Taps while this fragment is not in front,
+        // or within MIN_LAUNCH_INTERVAL_MS of the last launch since it was resumed, are dropped.
+        if (!isResumed()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (launchPending && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        if (openRow(view.getId())) {
+            launchPending = true;
+            lastLaunchAt = now;
+        }
+    }
+
+    /**
+     * Launches the screen behind one row and returns true, or returns false without launching
+     * anything for an id that is not a row. The cases are exactly the eleven ids registered in the
+     * annotation and in the injector.
+     */
+    private boolean openRow(int rowId) {
+        switch (rowId) {
             case R.id.rl_to_tour:
                 TourActivity.show(getActivity());
-                break;
+                return true;
             case R.id.rl_to_car:
                 CarActivity.show(getActivity());
-                break;
+                return true;
             case R.id.rl_to_public_opinion:
                 ConsensusSentimentsActivity.show(getActivity());
-                break;
+                return true;
             case R.id.rl_to_end_user:
                 EndUserActivity.show(getActivity());
-                break;
+                return true;
             case R.id.rl_to_trading:
                 TradingActivity.show(getActivity());
-                break;
+                return true;
             case R.id.rl_to_video:
                 VideoListActivity.show(getActivity());
-                break;
+                return true;
             case R.id.rl_to_spot_report:
                 SpotListActivity.show(getActivity());
-                break;
+                return true;
             case R.id.rl_to_subway_report:
                 // Same screen as the spot report row above, but called with a category string
                 // where that row passes none.
                 SpotListActivity.show(getActivity(), "TrainStation");
-                break;
+                return true;
             case R.id.rl_to_station_report:
                 SpotListActivity.show(getActivity(), "BusStation");
-                break;
+                return true;
             case R.id.rl_to_haven:
                 SpotListActivity.show(getActivity(), "CoastalPort");
-                break;
+                return true;
             case R.id.rl_to_hotel:
                 SpotListActivity.show(getActivity(), "HotelParams");
-                break;
+                return true;
+            default:
+                return false;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, typically after the launched screen was closed, so the next tap may open
+        // a screen straight away.
+        launchPending = false;
     }
 
     @Override
